The secondary password page masks both password inputs and gives no feedback while the form is being filled in. A user who mistypes the repeated password, or overlooks the SMS code, sees nothing about it before tapping 确定. The page should say, as the user types, whether the two entries agree, without complaining about a repetition that is merely unfinished. It should also say which of the three inputs are still empty. The inputs, the code request and the save must keep working as they do now.

The render function draws two masked inputs, one bound to setNewPwd.value and the other to info.newPassword, then the SMS code input, the text that requests the code, and the 确定 button. Nothing in that tree compares the two passwords or looks at whether info.code is filled. Because both inputs have password set to true, the user cannot spot a typo by eye either. The only thing left to do is tap the button, and whatever toSetPwd then reports comes after the whole form has been filled in.

The render function already receives everything the feedback needs: setNewPwd, and info with newPassword and code. I therefore derive both messages from those values during rendering and keep no extra state. A separate Ref holding a message would have to be updated from every input handler and could drift from the fields. It would also tempt me to change the parameters of setupResult, which other code probably calls. Two small functions that return a String keep the rules out of the node tree and are easy to test on their own.

The comparison needs some care, because a plain inequality check would show an error from the first character of the repetition until the last one. I treat four situations separately. An empty repetition gives no message, and an equal one gives 两次输入一致. A repetition that is a proper prefix of the first password gives the neutral 请继续输入, and anything else gives 两次输入的二级密码不一致. With "abc123" in the first input and "abc" in the second, the page shows no message at all today, whereas it will show 请继续输入. With "abd" in the second input it will show the mismatch text, since no further typing at the end can repair it. If the user fills the second input first, the first password is still empty, so the entries count as different, which is accurate.

The second message sits just above the button and names the empty inputs in the order in which they appear. On an untouched page it reads 还需填写：二级密码、确认密码、验证码. With both passwords entered and no code it reads 还需填写：验证码, and once all three have content it is empty. It only tests for emptiness. It does not judge the length of the code or the format of the password, because those rules belong to the save or the server, and a guess here could contradict them.

I considered disabling 确定 until the form is complete, but I leave the button and its onClick alone. toSetPwd probably has its own checks and messages, and blocking the tap would hide them. Both text nodes are always present, with an empty string when there is nothing to say, so the list of children keeps the same shape on every render. They pass 1 as the last argument, as the countdown text already does, because only their text changes.

Tests should pin down the four outcomes of the comparison, including the empty first password and a repetition that is longer than the first one, such as "abc1234" against "abc123", which must count as a mismatch. For the other message they should cover all three inputs empty, only the code empty, and none empty. It is also worth checking on a device that both texts refresh while typing. That depends on info being reactive, which it probably is, since the inputs already take their modelValue from it.

@@ -15,6 +15,21 @@
     return fun(value: String) {
         info.newPassword = value
     }
+}
+
+/** How the repeated password compares with the first; one that is only unfinished is not called different. */
+fun setupRepeatHint(newPwd: String, info: PHONE_INFO1): String {
+    val repeated = info.newPassword
+    if (repeated == "") {
+        return ""
+    }
+    if (repeated == newPwd) {
+        return "两次输入一致"
+    }
+    if (newPwd.startsWith(repeated)) {
+        return "请继续输入"
+    }
+    return "两次输入的二级密码不一致"
 }
 
 /** Sends the SMS code to the signed-in phone, then counts 60 s down before another may be asked for. */
@@ -35,15 +50,35 @@
     }
 }
 
-/** The page's render: the new password twice, the SMS code with its countdown, and the save. */
+/** Names the inputs that are still empty, in the order of the page; empty when all are filled. */
+fun setupMissingHint(newPwd: String, info: PHONE_INFO1): String {
+    val missing = mutableListOf<String>()
+    if (newPwd == "") {
+        missing.add("二级密码")
+    }
+    if (info.newPassword == "") {
+        missing.add("确认密码")
+    }
+    if (info.code == "") {
+        missing.add("验证码")
+    }
+    if (missing.isEmpty()) {
+        return ""
+    }
+    return "还需填写：" + missing.joinToString("、")
+}
+
+/** The page's render: the new password twice, the SMS code with its countdown, the hints on both, and the save. */
 fun setupResult(toSetPwd: () -> Unit, globalData: GlobalDataType, setNewPwd: Ref<String>, info: PHONE_INFO1, onGetCode: () -> Unit, time: Ref<Number>, changePwd: (String) -> Unit): () -> Any? {
     return fun(): Any? {
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
             createElementVNode("text", null, "验证码将发送至 " + info.phone),
             createElementVNode("input", utsMapOf("modelValue" to setNewPwd.value, "password" to true, "placeholder" to "请输入二级密码", "onUpdate:modelValue" to fun(value: String) { setNewPwd.value = value })),
             createElementVNode("input", utsMapOf("modelValue" to info.newPassword, "password" to true, "placeholder" to "请再次输入二级密码", "onUpdate:modelValue" to changePwd)),
+            createElementVNode("text", null, setupRepeatHint(setNewPwd.value, info), 1),
             createElementVNode("input", utsMapOf("modelValue" to info.code, "placeholder" to "请输入验证码", "onUpdate:modelValue" to fun(value: String) { info.code = value })),
             createElementVNode("text", utsMapOf("onClick" to onGetCode), if (time.value > 0) toDisplayString(time.value) + "s" else "获取验证码", 1),
+            createElementVNode("text", null, setupMissingHint(setNewPwd.value, info), 1),
             createElementVNode("button", utsMapOf("onClick" to toSetPwd), "确定")
         ))
     }
